When the candidate or party list fails to load on the add-real-count screen, the Internal and External vote tabs simply never appear, and nothing in the device log says why. The request errors are swallowed and parse failures only reach stderr. Each failure, and each late response that is dropped, should leave a clear log line, so an empty tab area can be traced to its cause.

setupViewPager chains two GET requests. The candidate request runs first, the party request runs from inside its success callback, and the adapter is attached only after both succeed. Both onError overrides are empty. Both JSONException handlers only call printStackTrace. Both success callbacks return silently when getView() is null. Every one of these paths ends the same way for the user: a pager with no adapter and no tabs. A developer looking at logcat cannot tell which request failed, whether the response was malformed, or whether the screen was simply left before the reply arrived.

I want each of these exits to log under one tag, and I want the success path to report the list sizes. A count of zero is the other quiet way the screen can look broken: an empty party list also sets layParent's height to 200 * 0 = 0. I am adding a TAG constant next to URL and importing android.util.Log. The error callbacks get Log.e with the result object appended through string concatenation, so a null result prints as "null" and cannot throw. The catch blocks switch from printStackTrace to Log.e with the exception attached, which keeps the stack trace and puts it under the tag. The getView() guards become blocks that log a warning and then return, so the return behaviour is unchanged. I am not showing a toast or retrying, because that would change what the user sees, and the aim here is diagnostics only. The spinner loaders have the same silent patterns, but they are a separate flow and I am leaving them alone.

The comment at the top of setupViewPager says that onError "does nothing". It would become false, so I am rewording it to say the handler only logs the failure. The remaining part of that comment stays true: no adapter is set and the tabs stay empty.

Here is one example. Suppose the candidate request fails. Today the callback returns with nothing logged by this class. With the change, an error line reads "Candidate list request failed; vote tabs not built: " followed by the result. Now suppose both requests succeed with 3 candidates and 6 parties. Today nothing is logged. Afterwards there are two debug lines, "Loaded 3 candidates" and "Loaded 6 parties", and the adapter is attached exactly as before. If the party reply arrives after the view is gone, a warning says the vote tabs were not built, and the method still returns before touching layParent.

Nothing a caller relies on moves. DetailActivity still constructs the fragment the same way, and the bound fields that the generated view binding uses are untouched. A test could stub the request helper to call onError and check that the tag receives one error entry and the pager still has no adapter. A second test could feed an empty party list and check for the "Loaded 0 parties" line alongside the zero height.

@@ -24,6 +24,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +114,7 @@
      */
     private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 3;
     private static final String URL = "https://api.example/test/index.php/api/";
+    private static final String TAG = "RealCountAddFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,16 +155,20 @@
     private void setupViewPager(final ViewPager viewPager) {
 
         // The party request is sent only from inside the candidate success callback. If either
-        // request fails, its onError does nothing, no adapter is set, and the vote tabs stay
-        // empty.
+        // request fails, its onError only logs the failure, no adapter is set, and the vote tabs
+        // stay empty.
         apiService.getStringRequest(getActivity(),URL+"realcountcalon/index_get" ,new ApiService.VolleyCallback() {
             @Override
             public void onSuccess(Object result) {
                 // A screen that was left has no tabs to fill.
-                if (getView() == null) return;
+                if (getView() == null) {
+                    Log.w(TAG, "Candidate list arrived after the view was destroyed; vote tabs not built");
+                    return;
+                }
                 try {
                     TypeToken<List<RealCountCalon>> token = new TypeToken<List<RealCountCalon>>() {};
                     calons = DataWrapper.stringToListObject((String) result, token.getType());
+                    Log.d(TAG, "Loaded " + calons.size() + " candidates");
 
                     Bundle bundle = new Bundle();
                     // The cast assumes the parsed list is an ArrayList of Parcelable items;
@@ -180,10 +186,14 @@
                     apiService.getStringRequest(getActivity(),URL+"realcountpartai/index_get" ,new ApiService.VolleyCallback() {
                         @Override
                         public void onSuccess(Object result) {
-                            if (getView() == null) return;
+                            if (getView() == null) {
+                                Log.w(TAG, "Party list arrived after the view was destroyed; vote tabs not built");
+                                return;
+                            }
                             try {
                                 TypeToken<List<RealCountPartai>> token = new TypeToken<List<RealCountPartai>>() {};
                                 partais = DataWrapper.stringToListObject((String) result, token.getType());
+                                Log.d(TAG, "Loaded " + partais.size() + " parties");
 
                                 //resize layout
                                 ViewGroup.LayoutParams layoutParams = layParent.getLayoutParams();
@@ -203,24 +213,24 @@
                                 // getCount already reports 2 when the pager first asks.
                                 viewPager.setAdapter(adapter);
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not parse party list; vote tabs not built", e);
                             }
                         }
 
                         @Override
                         public void onError(Object result) {
-
+                            Log.e(TAG, "Party list request failed; vote tabs not built: " + result);
                         }
                     });
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse candidate list; vote tabs not built", e);
                 }
             }
 
             @Override
             public void onError(Object result) {
-
+                Log.e(TAG, "Candidate list request failed; vote tabs not built: " + result);
             }
         });
     }
